Each history event refreshes all three history cards, even when the caller knows only one of them is affected. Callers should be able to refresh a single history card by its id. Ids that are not history cards, and pages that are still empty, should be left alone. The existing refresh-all call should behave as it does today.

Today updateHistoryCards is all-or-nothing. After the isPageEmpty check it calls loadCardModel three times, for 7777, 7778 and 7779. Each call pairs an id with a CardInfoProvider that wraps one builder: CardInfoBuildTool.updateHistoryCardInfo, MinePageCardBuildTool.updateMinePageRecordCardInfo and HistoryCardInfoBuildTool.updateNewRecordCard. The fragment calls this on every history event as well as on resume. A caller that knows only one history card changed still pays for rebuilding all three, and the id-to-builder mapping is locked inside the method, so nothing else can reach it.

I want a public updateHistoryCard(int cardId) that owns the mapping. It will use a switch over the three ids, choose the matching provider and call loadCardModel once. updateHistoryCards keeps its empty-page check and then loops over a HISTORY_CARD_IDS array in the same order as today. That means 7777, 7778, 7779, each going through the new method. Giving each card its own public method would copy the empty-page check three times and scatter the ids. A single method keyed by id matches how loadCardModel is already addressed.

Ids outside the three fall to the switch default and return without touching the page. The new method checks isPageEmpty itself, because a caller may reach it directly before the first load. When called from updateHistoryCards, that check runs again per card. loadCardModel probably does not change whether the page is empty, so the result is the same. updateVipCards and the fragment's existing calls stay as they are.

For a loaded page, updateHistoryCard(7778) triggers only loadCardModel(7778, ...) with the mine-page record builder. Until now the only route was updateHistoryCards, which rebuilt 7777 and 7779 as well. updateHistoryCard(501501) does nothing. On an empty page, updateHistoryCards still returns at once and makes no calls. A test should pin three things: the refresh-all path still issues the three card ids in their old order, a single-id call issues exactly one load with the right builder, and an unknown id issues none.

@@ -18,6 +18,8 @@
 import com.bralazo.wonderland.lib.share.page.PageView;
 
 public class HomePagePresenter extends BasePagePresenter<HomeDataLoader> {
+    private static final int[] HISTORY_CARD_IDS = {7777, 7778, 7779};
+
     private TabInfoData.TabData.TCont tCont;
 
     public HomePagePresenter(PageView view, TabInfoData.TabData.TCont tCont) {
@@ -38,24 +40,49 @@
         if (isPageEmpty()) {
             return;
         }
-        loadCardModel(7777, new CardInfoProvider() {
-            @Override
-            public CardInfoModel getCardInfo(Card card) {
-                return CardInfoBuildTool.updateHistoryCardInfo(card);
-            }
-        });
-        loadCardModel(7778, new CardInfoProvider() {
-            @Override
-            public CardInfoModel getCardInfo(Card card) {
-                return MinePageCardBuildTool.updateMinePageRecordCardInfo(card);
-            }
-        });
-        loadCardModel(7779, new CardInfoProvider() {
-            @Override
-            public CardInfoModel getCardInfo(Card card) {
-                return HistoryCardInfoBuildTool.updateNewRecordCard(card);
-            }
-        });
+        for (int cardId : HISTORY_CARD_IDS) {
+            updateHistoryCard(cardId);
+        }
+    }
+
+    /**
+     * Updates one history-type card by id. Ids other than the three history cards are ignored,
+     * and nothing happens while the page has no cards.
+     */
+    public void updateHistoryCard(int cardId) {
+        if (isPageEmpty()) {
+            return;
+        }
+        CardInfoProvider provider;
+        switch (cardId) {
+            case 7777:
+                provider = new CardInfoProvider() {
+                    @Override
+                    public CardInfoModel getCardInfo(Card card) {
+                        return CardInfoBuildTool.updateHistoryCardInfo(card);
+                    }
+                };
+                break;
+            case 7778:
+                provider = new CardInfoProvider() {
+                    @Override
+                    public CardInfoModel getCardInfo(Card card) {
+                        return MinePageCardBuildTool.updateMinePageRecordCardInfo(card);
+                    }
+                };
+                break;
+            case 7779:
+                provider = new CardInfoProvider() {
+                    @Override
+                    public CardInfoModel getCardInfo(Card card) {
+                        return HistoryCardInfoBuildTool.updateNewRecordCard(card);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        loadCardModel(cardId, provider);
     }
 
     public void updateVipCards() {
